When a booking ends, the app's idea of the current booking is left inconsistent. If the server reports that the active job is completed or unavailable, that job stays the active one, so the main screen never lets the user book again. Cancelling sends its notification before the server has answered, and the notification names the old state ("allocated"), not "cancelled". It is sent even when the cancel fails. The cancelled listener fires twice. Overlapping refreshes of one job can report the same change twice. Job state changes should reach the user once, correctly, and an ended job should free the active slot.

The job lifecycle has two paths that change a job's state: the server refresh in update and the user cancel in cancel/_sendCancelJobPacket. Each handles the consequences on its own, and neither does it fully. In update, the active-job block reads `if ((isActive() && vars.activeJob == null) || job.equals(vars.activeJob)) vars.activeJob = job; else if (job.equals(vars.activeJob) && !isActive()) vars.activeJob = null;`. The second branch can never run. Whenever `job.equals(vars.activeJob)` holds, the first branch has already taken it. So an active job that the server moves to completed, or to unavailable, stays in vars.activeJob.

That matters because delete shows what releasing the active job is supposed to involve: it sets vars.activeJob to null and asks the main screen, if one exists, to re-enable its buttons. The server path never does either. After a job completes, the app goes on treating it as current until the user deletes it by hand. On load, the active job is probably chosen with isActive, so a restart behaves differently from a live update. That points the same way: an ended job should not hold the active slot.

The cancel path has the opposite timing problem. In the dialog's Yes handler, `sendNotification(vars, true)` runs right after the request thread starts. sendNotification builds its text from `this.state`, and that is still the old state at this point. For an allocated job the user reads "Your pickup request has been allocated" at the moment of cancelling. The same notification goes out when the server later refuses, or when the call throws, and the job is not cancelled at all. The notification should follow the server's answer, not the tap.

There is also a duplicate callback. On success, _sendCancelJobPacket calls delete, and delete already calls `onCancelledListener.onCancelled(this)` inside the vars.jobs lock. Then _sendCancelJobPacket calls `onCancelledListener.onCancelled(Job.this)` a second time, so a listener sees every confirmed cancel twice.

Last, isUpdating is written but never read. It is set to true as the first statement inside the worker thread and cleared in finally. Two calls to update on the same job can therefore overlap. Each thread saves `oldJobStatus = state`. If both do this before either writes, both see allocated, both write picked up, and both broadcast ACTION_JOB_STATUS_CHANGED and notify. That is one change reported twice, with two vibrations.

I want one place that knows what to do after a job's state has moved. I add a protected method reportStateChange(vars, oldState), called after the new state is already in the field. It only acts when this job is vars.activeJob, comparing by id as the existing status check did. If the state differs from oldState, it sends ACTION_JOB_STATUS_CHANGED and calls sendNotification(vars, true), exactly what update did before. After that, if the job is no longer isActive(), it sets vars.activeJob to null and calls MainActivity.instance.reallowButtons() when there is an instance, matching delete. The order is deliberate. sendNotification decides whether to vibrate by checking `vars.activeJob.id == id`, so the release has to come after the notification. Otherwise the final, most important change of a booking would post silently.

In update, the adopt half of the old block stays with the same condition, so a job can still take a free slot or refresh the one it already holds before the listener and the ACTION_JOB_UPDATED/ACTION_LOCATION_UPDATED broadcasts run. Receivers of those broadcasts therefore still find the job in vars.activeJob, as they do today. The dead else branch goes. The old status-change block at the end becomes a call to reportStateChange(vars, oldJobStatus), which also releases the job. I thought about releasing inside the adopt block instead, which is all the dead branch was trying to do. But then ACTION_JOB_STATUS_CHANGED and the notification, which check vars.activeJob afterwards, would never fire for the very transition that ends a booking. Splitting adopt from release around the broadcasts keeps every existing broadcast and adds the release.

In the cancel path, the Yes handler keeps its reallowButtons call but no longer notifies. On a successful server response, _sendCancelJobPacket saves the old state and sets state to STATE_CANCELLED. If the job is the active one, it calls reportStateChange, which broadcasts the status change, posts "Your pickup request has been cancelled" with vibration, and frees the slot. Otherwise it calls sendNotification(vars, true) directly, which still posts without vibrating, as the old tap-time call did for a job that was not active. Only then does it call delete. By that point vars.activeJob is already null if it was this job, so delete's own release branch simply does not match. Its single listener call is the only one, because the second call after delete goes away. The log text and the refusal and exception alerts are unchanged.

For overlapping refreshes, update checks and sets isUpdating under the job's own lock before starting the thread, and returns at once if a refresh is already running. The thread clears the flag in finally under the same lock, using the `job` reference, because inside the Runnable `this` is not the job. The field comment and update's doc comment now say this. I chose to drop the second call rather than queue it. The running request already returns the latest server state, and update returns nothing to its caller, so nothing waits on the dropped call.

Edge cases. A job that is not the active job never touches vars.activeJob through reportStateChange, and it never gets the status-changed broadcast, as before. A refresh where the server returns the same active state does nothing in the helper. A refresh that finds the active job already unavailable with no state change still releases it, which is the point. An active job refreshed into a non-active state with no change in code still counts as ended. Calling reallowButtons from a worker thread is something delete already does on the cancel thread, so the main screen probably copes with it. That should still be checked if the release turns out to touch views.

Example one: the active job is allocated (3) and the server answers 5. Today, vars.activeJob stays the completed job, ACTION_JOB_STATUS_CHANGED is sent, and a vibrating "completed" notification posts. The buttons are never re-enabled. Afterwards, the same broadcast and notification go out, then vars.activeJob becomes null and the main screen re-enables its buttons.

Example two: the user cancels the active allocated job and the server accepts. Today, "Your pickup request has been allocated" posts with vibration as soon as Yes is tapped. Later the job is deleted and onCancelled fires twice. Afterwards, nothing posts at the tap. On success the state becomes -1, ACTION_JOB_STATUS_CHANGED is sent, a vibrating "cancelled" notification posts, the slot is released, and the job is deleted with one onCancelled call. If the server refuses, the user sees only the existing alert and no notification.

Callers will notice the following: the status-changed broadcast on a confirmed cancel of the active job, the release of an ended active job, the single cancel callback, and update returning without work while a refresh is in flight. The parcel layout, the database calls and all texts stay as they are, so the existing round-trip test is unaffected.

A test should pin down several things. reportStateChange on an active job going from 3 to 5 clears vars.activeJob after a notification, and does nothing for a job that is not active. A job whose state did not change gets no broadcast. A second update call while isUpdating is true returns without starting a thread. A confirmed cancel calls the cancelled listener exactly once.

@@ -69,7 +69,9 @@
 	public Location cabLocation;
  	
 	/**
-	 * Set true while an update's worker thread runs and cleared in its finally block.
+	 * Set by update, under this job's lock, just before its worker thread starts and cleared in
+	 * the thread's finally block under the same lock; while it is set, further calls to update
+	 * return at once.
 	 */
 	protected boolean isUpdating;
 
@@ -323,9 +325,8 @@
 	 				
 	 				if (MainActivity.instance != null)
 	 					MainActivity.instance.reallowButtons();
-	 				// This runs right after the request thread starts, so the notification uses
-	 				// the job's state as it stands now, not the server's answer.
-	 				sendNotification(vars, true);
+	 				// No notification here: the request thread sends it once the server has
+	 				// confirmed the cancel, so it reports the cancelled state.
 	 			}
    			});
 
@@ -346,8 +347,9 @@
 	
 	/**
 	 * Shows a progress dialog, calls the server on a worker thread and closes the dialog in
-	 * finally on every path. Only a successful response deletes the job; after a refusal or an
-	 * exception the job stays, and the user gets an alert.
+	 * finally on every path. Only a successful response marks the job cancelled, notifies the
+	 * user (releasing it first if it was the active job) and deletes it; after a refusal or an
+	 * exception the job stays, no notification is sent, and the user gets an alert.
 	 */
 	private void _sendCancelJobPacket( 
 			final Activity activity,
@@ -371,13 +373,20 @@
     				if (response.wasSuccess())
     				{
     					// if the response is ok, remove it from the db, otherwise leave and the job will be updated later
+						// Mark it cancelled first so the notification reports the server's answer;
+						// for the active job this also broadcasts the change and releases it.
+						int oldState = state;
+						state = STATE_CANCELLED;
+						if (vars.activeJob != null && vars.activeJob.id == id)
+							reportStateChange(vars, oldState);
+						else
+							sendNotification(vars, true);
+						
+						// delete also calls the cancelled listener, once
 						delete(vars, mDbHelper);
 						
 						Functions.Log(vars, "User deleted uncompleted job(" + id + ") from device." +
 								" Delete was verified by the server");
-						
-    					if (onCancelledListener != null)
-    						onCancelledListener.onCancelled(Job.this);
     				}
     				else
     				{
@@ -432,9 +441,40 @@
 	}
 	
 	/**
-	 * Returns at once for cancelled or completed jobs. Otherwise the server call and every write
-	 * run on a worker thread, so the caller gets nothing back; the results show up through the
-	 * listener, broadcasts, vars.activeJob and the database.
+	 * Called after this job's state has been set, with the state it had before. Only the active
+	 * job is handled: when its state differs from oldState, ACTION_JOB_STATUS_CHANGED is broadcast
+	 * and the notification is updated; then, if the state is no longer active, vars.activeJob is
+	 * released and the main screen, if one exists, re-enables its buttons. The notification goes
+	 * out before the release so it still counts as a change of the active job.
+	 */
+	protected void reportStateChange(Variables vars, int oldState)
+	{
+		if (vars.activeJob == null || vars.activeJob.id != id)
+			return;
+		
+		if (oldState != state)
+		{
+			// broadcast to anyone listening
+			vars.sendBroadcast(new Intent(Defines.ACTION_JOB_STATUS_CHANGED));
+			
+			// update the status icon in the notification section of the ui
+			sendNotification(vars, true);
+		}
+		
+		// a completed, cancelled, unavailable or unknown job no longer holds the active slot
+		if (!isActive())
+		{
+			vars.activeJob = null;
+			if (MainActivity.instance != null)
+				MainActivity.instance.reallowButtons();
+		}
+	}
+	
+	/**
+	 * Returns at once for cancelled or completed jobs, and while an earlier update of this job is
+	 * still running. Otherwise the server call and every write run on a worker thread, so the
+	 * caller gets nothing back; the results show up through the listener, broadcasts,
+	 * vars.activeJob and the database.
 	 */
 	public void update(
 			final Context context,
@@ -444,6 +484,15 @@
 		if (state == STATE_CANCELLED || state == STATE_COMPLETED)
 			return;
 		
+		// Overlapping updates would both compare against the same old state and report one
+		// change twice, so a second call is dropped while the first is still running.
+		synchronized (this)
+		{
+			if (isUpdating)
+				return;
+			isUpdating = true;
+		}
+		
 		final Job job = this;
 		new Thread (null, new Runnable()
 		{
@@ -451,8 +500,6 @@
 		    {
 				try
 				{
-					isUpdating = true;
-					
 					// call the API
 					PickupResponse response = PickupAPI.requestJobUpdate(Preferences.getAuthToken(context), id);
 					if (response.wasSuccess())
@@ -496,11 +543,11 @@
 							// Saved to the database even when the job was not found in the list.
 							mDbHelper.updateJob(vars, job);
 							
-							// update the active job
+							// Take over the active slot when it is free and this job is active, or
+							// refresh it when this is already the active job. Releasing a job that
+							// has ended waits until its status change has been reported below.
 							if ((isActive() && vars.activeJob == null) || job.equals(vars.activeJob))
 								vars.activeJob = job;
-							else if (job.equals(vars.activeJob) && !isActive())
-								vars.activeJob = null;
 							
 							// call the listener, if it isn't null
 							if (onUpdatedListener != null)
@@ -511,15 +558,8 @@
 							vars.sendBroadcast(new Intent(Defines.ACTION_JOB_UPDATED));
 							vars.sendBroadcast(new Intent(Defines.ACTION_LOCATION_UPDATED));
 							
-							// only send a broadcast if the job status changed
-							if (vars.activeJob != null && vars.activeJob.id == id && oldJobStatus != job.state)
-							{
-								// broadcast to anyone listening
-								vars.sendBroadcast(new Intent(Defines.ACTION_JOB_STATUS_CHANGED));
-								
-								// udpate the status icon in the notification section of the ui
-								sendNotification(vars, true);
-							}
+							// report a status change of the active job, and release it if it has ended
+							reportStateChange(vars, oldJobStatus);
 						}
 					}
 					else
@@ -538,7 +578,10 @@
 				}
 				finally
 				{
-					isUpdating = false;
+					synchronized (job)
+					{
+						isUpdating = false;
+					}
 				}
 		    }
 		}, "Job.update").start();
